When a target has no mapping rows in a dimension, AggTargetRowStep.reset returns false, but the step still holds the row selected for the previous target. The operator, the stored flag and transform then answer for a target that is no longer current, and addNext tries to read a first row that does not exist. Rework the row selection so that the step never carries a row over from one target to the next, and so that stepping without rows reports a wrap and leaves the cell key alone. Targets that do have rows must behave exactly as today.

The step keeps three pieces of state about its walk: currentIndex, size and currentMappingRow. They only make sense together, because the index and the row describe the same position and size says how far the walk may go. Today each method assigns these fields by itself, and one path assigns only some of them.

That path is the empty result in reset. The method calls mappingRows, copies localRowsCache.size into size, and selects row 0 only if size is greater than 0. Otherwise it returns false. At that moment size is already 0 for the new target, while currentIndex and currentMappingRow still belong to the previous target. The comment on currentMappingRow says that readers get the invalid placeholder until reset finds rows. This holds only up to the first successful reset, since nothing ever puts the placeholder back.

Take a target A with two rows, where the walk has reached index 1, followed by a target B with no rows. Under the present lines, reset for B returns false with size 0, currentIndex 1 and currentMappingRow still on A's second row. A call to transform now rewrites the key with A's mapping, and nothing signals the mistake. Under the new lines the same call returns false with size 0, currentIndex -1 and currentMappingRow set to MemberAggDependencyMappingRow.invalidMappingRow, so nothing of A remains.

addNext has a related gap. In the same situation it raises currentIndex from 1 to 2, finds that 2 is not below size 0, and asks localRowsCache for row 0, although the cache holds no rows. Whether that throws or yields some leftover row depends on LocalSafeArray, and neither is a useful answer. I want a defined result: return true and leave cellKey as it is. True is the right value because the present code also takes the wrapping branch here, and a cycle over no rows is finished as soon as it starts.

The steps are built as an array, one per mapping table, by an iterator class. Such an iterator probably treats true from addNext as a carry into the next dimension, and probably abandons a target as soon as one reset returns false. If so, the stale row does no harm today, but only because of the caller's discipline. I prefer the step to be correct by itself, since a wrong operator or a wrong key would show up as a wrong aggregate and not as an error.

The smallest remedy would be two more assignments in the else branch of reset. I decide against it because the selection would still be written out once in reset and twice in addNext, which is how one path came to be forgotten. Instead, two private helpers own the state. selectRow sets the index and the row together, and clearRow returns all three fields to the state of having no row. reset and addNext then go through these helpers.

In reset I call clearRow before mappingRows and not only after an empty result. The old position has no meaning once the cache is being refilled, and the order also helps if mappingRows throws, because the step is then left on the placeholder and not on a row of the previous target. After the fill, size is taken from the cache as before, and selectRow(0) runs only if there is a row to select.

addNext has two branches that differ only in the index they choose and the value they return, while reading the row and transforming the key are duplicated. With the helper it becomes one path: work out whether currentIndex + 1 reaches size, select row 0 or the next row, transform the key, and return whether it wrapped. With size 3 and currentIndex 2, the present code goes to 3, falls back to row 0 and returns true. The new code computes 3 >= 3, selects row 0 and returns true as well. After resetLastStep the index is -1, so both versions land on row 0 and return false.

The delicate case is shieldAgg. It can set size to 0 while the cache still contains rows, namely when the first row is not shielded. Today addNext then lands on row 0, transforms the key and returns true. If the new guard tested size, it would silently change that result for any caller that carries on after shieldAgg returns true. I therefore test localRowsCache.size, which is 0 only when there is really no row to read. Whether walking on after a true from shieldAgg is sensible at all is a question for the caller, and I leave it alone.

For the same reason shieldAgg does not reselect anything. If it shortens the range while the index is beyond the new end, the next addNext wraps to row 0 and returns true, today and afterwards. Moving the index back to 0 inside shieldAgg would make the next call go to row 1 where there is one, which is a different walk. I only state in its comment that the current row stays as it is, and I do the same for resetLastStep, which moves the index but not the row.

One effect is visible to a caller that ignores a false from reset: getCurrentOperator, isStored and transform now work on the placeholder row, just as they do before the first successful reset. I accept this, because the previous answer belonged to another target. The comments on size and currentMappingRow need to describe the new rule, and so does the summary at the top.

A test should reset with a target that has rows, step forward, and reset with one that has none. It should then check that isStored matches the placeholder, and that addNext returns true with an unchanged key array. A second case should pin the full cycle over three rows, including the first call after resetLastStep. A third should have an unshielded first row, call shieldAgg, and confirm that addNext still applies row 0 and returns true.

@@ -3,7 +3,9 @@
  * and rewrites that dimension's slot in a cell key with each row in turn. reset fills a reusable
  * cache with the rows and moves to the first one. addNext then steps through them in a cycle and
  * reports when it wraps back to the start. shieldAgg can shrink how many rows are used, and the
- * operator and stored flag always come from the row last selected.
+ * operator and stored flag always come from the row last selected for the current target. When a
+ * target has no rows, reset drops the row of the previous target, and addNext leaves the cell key
+ * alone and reports a wrap.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -24,12 +26,14 @@
     private var currentIndex: Int = -1
     /**
      * This can be less than the cache size after shieldAgg, and addNext cycles only over the first
-     * size rows.
+     * size rows. If shieldAgg leaves 0 while the cache has rows, addNext stays on row 0 and reports
+     * a wrap each time.
      */
     private var size: Int
     /**
-     * Until reset finds rows, getCurrentOperator, isStored and transform read this invalid
-     * placeholder row.
+     * The row at the position last selected by selectRow. Before the first successful reset, and
+     * again after any reset that finds no rows, this is the invalid placeholder row, and
+     * getCurrentOperator, isStored and transform read that placeholder.
      */
     private var currentMappingRow: MemberAggDependencyMappingRow = MemberAggDependencyMappingRow.invalidMappingRow
 
@@ -48,6 +52,23 @@
         get() = size == 1
 
     /**
+     * 定位到指定的映射行，currentIndex与currentMappingRow总是一起更新
+     */
+    private fun selectRow(index: Int) {
+        currentMappingRow = localRowsCache.get(index)
+        currentIndex = index
+    }
+
+    /**
+     * 清除当前映射行，回到没有任何映射行的状态
+     */
+    private fun clearRow() {
+        size = 0
+        currentIndex = -1
+        currentMappingRow = MemberAggDependencyMappingRow.invalidMappingRow
+    }
+
+    /**
      * 按当前映射行转换key中本维度(_dimensionPosition)的成员Key。
      */
     fun transform(key: IntArray) {
@@ -55,29 +76,30 @@
     }
 
     /**
-     * 根据target获取映射行，并定位到第一行；没有映射行时返回false。
+     * 根据target获取映射行，并定位到第一行；没有映射行时返回false，且不保留上一个target的映射行。
      */
     fun reset(target: IntArray): Boolean {
+        // The old position means nothing once the cache is refilled, so drop it first.
+        clearRow()
         mappingTable.mappingRows(IntArrayDimensionKeys(target), localRowsCache)
         size = localRowsCache.size
-        if (size > 0) {
-            currentMappingRow = localRowsCache.get(0)
-            currentIndex = 0
-            return true
-        } else {
+        if (size == 0) {
             return false
         }
+        selectRow(0)
+        return true
     }
 
     /**
-     * 重置指针
+     * 重置指针，有映射行时下一次addNext定位到第一行；在此之前当前映射行保持不变
      */
     fun resetLastStep() {
         currentIndex = -1
     }
 
     /**
-     * 有效行数截取为开头连续的可屏蔽映射行数，没有这样的行时返回true
+     * 有效行数截取为开头连续的可屏蔽映射行数，没有这样的行时返回true；
+     * 只改变有效行数，当前映射行保持不变
      */
     fun shieldAgg(): Boolean {
         // Example: shield flags [true, true, false] give size 2 and false; flags [false, ...] give
@@ -88,22 +110,20 @@
 
     /**
      * 按下一映射行转换cellKey，并设置currentMappingRow
-     * @return 是否回到了第一行
+     * @return 是否回到了第一行；没有映射行时不修改cellKey，直接返回true
      */
     fun addNext(cellKey: IntArray) : Boolean {
-        // Example: with size 3 and index 2, the index becomes 3, wraps to row 0, and returns true;
-        // after resetLastStep the first call lands on row 0 and returns false.
-        currentIndex++
-        if (currentIndex >= size) {
-            currentIndex = 0
-            currentMappingRow = localRowsCache.get(currentIndex)
-            currentMappingRow.transform(cellKey, _dimensionPosition)
+        // Test the cache and not size: shieldAgg can set size to 0 while row 0 still exists.
+        if (localRowsCache.size == 0) {
             return true
-        } else {
-            currentMappingRow = localRowsCache.get(currentIndex)
-            currentMappingRow.transform(cellKey, _dimensionPosition)
         }
-        return false
+        // Example: with size 3 and index 2, the next index would be 3, so it wraps to row 0 and
+        // returns true; after resetLastStep the first call lands on row 0 and returns false.
+        val nextIndex = currentIndex + 1
+        val wrapped = nextIndex >= size
+        selectRow(if (wrapped) 0 else nextIndex)
+        transform(cellKey)
+        return wrapped
     }
 
 
